The activities screen builds its tabs from a single request for the status options, and nothing handles that request going wrong. A malformed reply, one that parses to nothing, or one with no option list crashes the app. A request that never answers leaves the screen blank for good. A reply that arrives after the user has left still tries to build pages on views that are gone. The screen should retry a failed or silent request a few times, tell the user when it finally gives up, and ignore replies once its views are destroyed.

Today the fragment sends one request in getData on a background thread. In the callback it calls gson.fromJson on whatever text comes back and posts the result to handler as msg.obj. handleMessage casts that object to ActivitiesType, calls getStatus_options(), adds one AllFragment per entry, sets the adapter and binds the tab strip. Nothing checks any step. A body that gson cannot parse throws from fromJson on the callback's thread. An empty body probably parses to null, and then handleMessage throws a NullPointerException on the main thread at bean.getStatus_options(). A bean whose status_options field is missing fails the same way at status_options.size().

Silence is the second gap. The callback only ever receives a json string. If OKHttpUtils never calls back on a failure, which is probably how it behaves, no message is ever sent and the pager stays empty. The user sees a blank screen with only the return button.

The third gap is lifecycle. The handler is built with the no-argument constructor and outlives the fragment's views. A reply that arrives after the user has closed the screen still runs handleMessage, which calls setAdapter on order_vp and getFragmentManager() on a fragment that may already be detached.

The feature I want is a bounded, self-healing load. Each request counts as an attempt. An attempt fails when its reply cannot be parsed, when the reply has no option list, or when no reply arrives within a timeout. A failed attempt schedules another after a short pause, up to a fixed number of attempts. When the last one fails the user gets a short toast. Once the views are destroyed, no message may touch them.

I keep the outcome as two message kinds, MSG_OPTIONS_LOADED and MSG_OPTIONS_FAILED, both sent to the same handler. The callback decides which one to send. It wraps fromJson in a catch for JsonParseException, the Gson parent of the syntax error. It sends a loaded message only when the bean and its status_options are both non-null, and a failed message otherwise. An empty option list still counts as a good answer and builds an empty pager, as it does today. The server has answered, and retrying would probably not change the answer.

The timeout is a failed message that getData posts to the handler itself with sendMessageDelayed, before the thread starts. Message.obtain(handler, what, arg1, arg2) carries the attempt number in arg1, and the callback stamps its own message with the same number. This keeps the whole state machine on the main thread. attempt, optionsLoaded and viewDestroyed are only read and written inside handleMessage, initData, onDestroyView and the retry path, so they need no synchronisation.

Stale messages are the subtle part. A single attempt can produce two failures, one from the callback and one from its timeout. An old attempt can also answer while a newer one is pending. I handle this by advancing attempt at the moment a failure is accepted, not when the next request starts. Once attempt N has failed, attempt becomes N+1 immediately, so a second failure stamped N no longer matches and is dropped. This also covers a callback failure that lands after the timeout already fired. I also call removeMessages(MSG_OPTIONS_FAILED) at that moment to clear a timeout that is already queued. Advancing past MAX_ATTEMPTS on the last failure means a straggling failure cannot show the toast a second time.

Success is handled the other way round. The first good answer from any attempt is accepted, even a late one after its own timeout has already counted it as failed. A valid option list is still valid, and using it saves a round trip. On success the handler sets optionsLoaded and calls removeCallbacksAndMessages(null). That drops the pending timeout and any scheduled retry, and the optionsLoaded check at the top of handleMessage ignores everything after that. So the existing comment on initData still holds: pages are only ever appended, once, into a freshly created list, giving one page per option.

For lifecycle I override onDestroyView. It sets viewDestroyed and clears the handler queue before calling super. Clearing the queue alone is not enough, because the network thread may still post after the clear, so handleMessage also returns early when viewDestroyed is set. initData resets attempt to 1 and both flags, so a view that is created again starts a clean load. A reply from the previous view's request would then be accepted as this view's first good answer, which is harmless.

I considered retrying from inside the callback on the network thread. That would spread the counters across threads, and it still could not catch a request that never calls back. I also considered a dedicated error view with a retry button, but the layout offers only the pager, the tab strip and the return button, so a toast is the honest signal. The retry is a Runnable field that just calls getData, posted with postDelayed, so removeCallbacksAndMessages cancels it along with everything else.

Take an empty reply body as the first example. Today gson probably returns null, and the main thread crashes at getStatus_options(). With the new lines the callback sends a failed message with arg1 1. The handler advances attempt to 2, clears the pending timeout and posts the retry for 2000 ms later. If attempts 2 and 3 fail the same way, attempt reaches 4, which is above MAX_ATTEMPTS of 3, and a toast reads "Could not load the activity lists". If nothing ever answers, each attempt fails through its 10000 ms timeout instead, with the same pauses in between.

Now take a reply whose status_options holds three entries. Both versions build pages with "0" and "0", "0" and "1", and "0" and "2", set the adapter and bind the tab strip. The only difference is that the now pointless timeout for attempt 1 is removed from the queue.

Tests should pin down several things. A malformed body, an empty body and a body without status_options each lead to exactly three requests and one toast. A timeout followed by a late failing callback for the same attempt schedules only one retry. A late good answer after a timeout builds the pages once and cancels the pending retry. No message reaching the handler after onDestroyView touches order_vp. Three options still yield three pages in the same order.

Outside the code, the class header comment promises a single fetch followed by building the pages, so it gains a sentence about retries and the toast. The new Toast and JsonParseException uses need their imports. Gson is already in use through the inherited gson field, so that library is already present. No public name changes, and the request URL and its parameters stay exactly as they are.

@@ -2,7 +2,10 @@
  * Builds a tabbed pager of order lists whose tab count comes from the server. getData fetches the
  * status options on a new thread, and the callback parses them with the inherited gson and posts
  * the result through handler. handleMessage then creates one AllFragment per option, sets the
- * adapter and binds the tab strip. The return button closes the host activity.
+ * adapter and binds the tab strip. A reply that cannot be used, or no reply within the timeout,
+ * counts as a failed attempt and is retried after a pause up to MAX_ATTEMPTS times, after which a
+ * toast tells the user. Nothing touches the views after onDestroyView. The return button closes
+ * the host activity.
  */
 package com.belmevia.belmevia.fragment.imp;
 
@@ -11,12 +14,14 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.belmevia.belmevia.R;
@@ -43,6 +48,17 @@
     @ViewInject(R.id.person_set_return)
     private RelativeLayout order_back;
     private List<Fragment> list;
+
+    private static final int MSG_OPTIONS_LOADED = 1;
+    private static final int MSG_OPTIONS_FAILED = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // Number of the attempt whose failure is still awaited; messages stamped with another number
+    // are stale. Only touched on the main thread.
+    private int attempt;
+    private boolean optionsLoaded;
+    private boolean viewDestroyed;
     @Override
     protected View initView() {
         View view = View.inflate(activity, R.layout.fragment_orderstatus, null);
@@ -57,7 +73,18 @@
         // Pages are only ever appended; the list starts empty here so the pager ends up with one
         // page per option.
         list = new ArrayList<>();
+        attempt = 1;
+        optionsLoaded = false;
+        viewDestroyed = false;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network thread may still post after this, so handleMessage checks the flag as well.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +105,10 @@
 
     private void getData() {
 
+        final int requestAttempt = attempt;
+        // If no answer arrives in time, this attempt counts as failed.
+        Message timeout = Message.obtain(handler, MSG_OPTIONS_FAILED, requestAttempt, 0);
+        handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
         // The network work runs off the main thread, and its result reaches the views only through
         // handler.
         new Thread(new Runnable() {
@@ -89,16 +120,49 @@
 
                             @Override
                             public void callBack(String json) {
-                                ActivitiesType bean = gson.fromJson(json,ActivitiesType.class);
-                                // Message.obtain reuses a pooled message, and obj carries the
-                                // parsed ActivitiesType to handleMessage.
+                                ActivitiesType bean = null;
+                                try {
+                                    bean = gson.fromJson(json,ActivitiesType.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                                // Message.obtain reuses a pooled message; arg1 names the attempt,
+                                // and obj carries the parsed ActivitiesType to handleMessage.
                                 Message message = Message.obtain();
-                                message.obj = bean;
+                                message.arg1 = requestAttempt;
+                                if (bean != null && bean.getStatus_options() != null) {
+                                    message.what = MSG_OPTIONS_LOADED;
+                                    message.obj = bean;
+                                } else {
+                                    message.what = MSG_OPTIONS_FAILED;
+                                }
                                 handler.sendMessage(message);
                             }
                         });
             }
         }).start();
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    private void onOptionsFailed(int failedAttempt) {
+        // A second failure of an attempt that already failed, such as its timeout after its
+        // callback, is stale.
+        if (failedAttempt != attempt) {
+            return;
+        }
+        handler.removeMessages(MSG_OPTIONS_FAILED);
+        attempt++;
+        if (attempt <= MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity, "Could not load the activity lists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -109,6 +173,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Nothing may touch the views once they are gone, and only the first good answer,
+            // from whichever attempt, builds the pages.
+            if (viewDestroyed || optionsLoaded) {
+                return;
+            }
+            if (msg.what == MSG_OPTIONS_FAILED) {
+                onOptionsFailed(msg.arg1);
+                return;
+            }
+            optionsLoaded = true;
+            // Drops the pending timeout and any scheduled retry.
+            removeCallbacksAndMessages(null);
             ActivitiesType bean = (ActivitiesType) msg.obj;
             List<String> status_options = bean.getStatus_options();
             for (int i = 0; i < status_options.size(); i++) {
